Opening the game property dialog fetches the room game configuration once. If that single request fails, the user at once gets the network-error toast and the dialog closes, even when the failure was only a brief timeout or a dropped connection. On mobile networks that happens often enough to be annoying, because the user must reopen the dialog by hand. The presenter should retry a failed load a small number of times, waiting longer before each attempt. It should still give up with the same toast and dismissal once the retries are used up. Failures that are not network problems should not be retried.

Today `loadConfig` drops any earlier subscription and then subscribes to `requestConfig()`. That method returns `GameRoomNetManage.INSTANCE.fetchGameRoomConfig()` unchanged. Results go to `onConfigLoaded` and errors go to `onLoadError`. `onLoadError` does one thing: it shows the network toast and calls `listener.onDismissRequested()`. The first error the stream emits therefore ends the dialog. Nothing in this class distinguishes a momentary socket timeout from a failure that would recur on every attempt.

The cause is that the observable has no recovery step. RxJava 1, which the class already uses through `rx.Observable`, offers `retry(n)` and `retryWhen(handler)` for this. `retry(n)` is the obvious shortcut, but it resubscribes immediately and for every kind of error. An immediate retry on a flaky connection usually fails the same way. Retrying a failure that will not change only delays the toast. So I want `retryWhen`, with a handler that decides per error and waits before each new attempt.

The handler receives the stream of errors and flat-maps each one. If the error is not retryable, or the retry budget is spent, it returns `Observable.error(error)`. That ends the chain, and `onLoadError` runs exactly as it does now. Otherwise it increments a counter and returns `Observable.timer(RETRY_BASE_DELAY_MS * retryAttempt, TimeUnit.MILLISECONDS)`, and the timer's emission triggers the resubscription. I set `MAX_RETRY_COUNT` to 2 and `RETRY_BASE_DELAY_MS` to 1000. The worst case is then three attempts with waits of 1000 ms and 2000 ms between them. That is short enough that the user is not left in front of an empty dialog for long. The delay grows linearly, which keeps the numbers easy to reason about, and with only two retries an exponential curve would make no practical difference.

For deciding what is retryable, I walk the cause chain and look for `java.io.IOException`. The HTTP layer behind `fetchGameRoomConfig` most likely reports timeouts, resets and unknown hosts as `IOException` subclasses, possibly wrapped in another exception, which is why the chain walk matters. A parsing failure or an `IllegalStateException` from a bad response will probably fail identically on a second try, so those still take the immediate path. This still has to be checked against the concrete error types that network layer emits. The walk is bounded to a few levels so an unusual cause cycle cannot spin. `Throwable.getCause()` already returns null for a self-cause, so the loop also ends there.

The counter is a field, `retryAttempt`, and `loadConfig` resets it to 0 before subscribing. A per-subscription counter captured inside `requestConfig` would also work. The field is enough here because `loadConfig` already unsubscribes the previous chain before starting a new one, so only one chain can ever touch the counter. A stale chain that has been unsubscribed never reaches the flat-map again. I update the comment in `loadConfig` to say that the newest request is also the only one counting retries.

An empty configuration is not an error. It arrives through `onNext` in `onConfigLoaded` and goes to `showConfigError`, so it is never retried and still produces the empty-config toast and a dismissal right away. That is correct: a server that answers with no properties will not start answering with some a second later. `onConfigLoaded` itself stays as it is, and so do the `GameRoomManager.INSTANCE.setGameProperties` call and the listener order.

`cancel()` needs no new logic, but its comment becomes incomplete. Unsubscribing now also tears down a pending `Observable.timer`, so a dialog closed during the wait neither issues another request nor receives a callback. I reword that comment to say so. I also add a comment on `onLoadError` saying that it now runs only after retries are used up or for a non-network error. Its text and behaviour do not change. The dialog still calls `cancel()` and `loadConfig()` exactly as before, and the public signatures stay as they are.

One threading point: `Observable.timer` emits on the computation scheduler, so the resubscription to `fetchGameRoomConfig()` starts from there. The request probably already sets its own `subscribeOn` and `observeOn` inside `GameRoomNetManage`, and in that case the callbacks still land on the main thread and `retryAttempt` is only touched there. If the request did not set its own schedulers, the listener calls after a retry could arrive off the main thread, so this is worth confirming when the change is exercised.

Two examples. First, a socket timeout on the first attempt and success on the second. Today that gives the toast "网络错误，请稍后再试" and an immediate `onDismissRequested`. With the retry, `retryAttempt` becomes 1, the chain waits 1000 ms, resubscribes, and `onPropertiesLoaded` receives the list. Second, three consecutive `IOException` failures. The waits are 1000 ms and then 2000 ms. At the third error `retryAttempt` is already 2, which equals `MAX_RETRY_COUNT`, so the error passes through and the same toast and dismissal follow, about three seconds later than today. An `IllegalStateException` on the first attempt behaves exactly as it does now.

Tests should use a test scheduler, or a short injected delay, and a fake source that fails a set number of times. They should pin down four things: success after one or two `IOException` failures reaches `onPropertiesLoaded` and not `onDismissRequested`; a third consecutive failure calls `onDismissRequested` exactly once; a non-IO error is not retried at all; and calling `cancel()` during a pending wait produces no further callbacks. A second `loadConfig()` after an exhausted run should again be allowed two retries, which shows that the counter resets.

@@ -14,7 +14,9 @@
 import com.quavatro.cyvozo.common.plugin.model.RoomGameProperty;
 import com.quavatro.cyvozo.mechanism.http.ModelResponseHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -22,6 +24,14 @@
 public class GamePropertyPresenter {
     private PropertyDialogCallbacks.PropertyDialogListener listener;
     private Subscription subscription;
+    // A request that fails with a network error is tried again at most this many times.
+    private static final int MAX_RETRY_COUNT = 2;
+    // The wait before retry n is n times this value.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Limits how deep the cause chain is searched for a network error.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // Retries used by the current request; reset by loadConfig.
+    private int retryAttempt;
 
     public GamePropertyPresenter(PropertyDialogCallbacks.PropertyDialogListener listener) {
         this.listener = listener;
@@ -31,7 +41,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // Unsubscribing first means only the newest request can reach the listener.
+        // Unsubscribing first means only the newest request can reach the listener, and only
+        // that request counts retries, so the counter starts fresh here.
+        retryAttempt = 0;
         subscription = requestConfig().subscribe(this::onConfigLoaded, this::onLoadError);
     }
 
@@ -54,6 +66,7 @@
         }
     }
 
+    // Reached only once the retries are used up or the error is not a network error.
     private void onLoadError(Throwable throwable) {
         ToastManager.getInstance(ContextUtils.getAppContext()).showToast("网络错误，请稍后再试");
         if (listener != null) {
@@ -62,14 +75,40 @@
     }
 
     public void cancel() {
-        // The listener stays set; unsubscribing alone stops further callbacks.
+        // The listener stays set; unsubscribing alone stops further callbacks, including a
+        // retry that is still waiting for its delay.
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
     private Observable<ModelResponseHandler<RoomGameConfigModel>> requestConfig() {
-        return GameRoomNetManage.INSTANCE.fetchGameRoomConfig();
+        return GameRoomNetManage.INSTANCE.fetchGameRoomConfig()
+                .retryWhen(this::scheduleRetry);
+    }
+
+    private Observable<?> scheduleRetry(Observable<? extends Throwable> errors) {
+        return errors.flatMap(error -> {
+            if (!isRetryable(error) || retryAttempt >= MAX_RETRY_COUNT) {
+                return Observable.<Long>error(error);
+            }
+            retryAttempt++;
+            return Observable.timer(RETRY_BASE_DELAY_MS * retryAttempt, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        // Only network failures may go away on their own; anything else fails the same way again.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     private void showConfigError(ModelResponseHandler<RoomGameConfigModel> response) {
